Map fields in the printed message text come out in whatever order the map iterates. Two messages holding the same entries can therefore print differently, which makes the text awkward to compare or to assert on in a test. Print map entries in ascending key order when the keys can be compared with each other. Maps whose keys cannot be compared should keep printing as they do today.

When printField receives a Map, it takes the entry set's iterator and passes each entry back to itself with the same name and indent. Nothing there decides an order, so the text inherits the iteration order of the map implementation. For a hash map that depends on the hash codes and the table size, and for a linked map on insertion history. Neither is part of the message's content, yet both show up in the output.

Take a default-sized HashMap with the Integer keys 17 and 2. With 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the entry for 17 prints first today. A LinkedHashMap filled with 2 and then 17 holds equal content and prints 2 first. With sorting, both print 2 and then 17. String keys follow their natural order, so "item10" comes before "item9"; that is not numeric order, but it is stable, which is what matters here.

The shortest route would be to copy the map into a TreeMap, but that throws a ClassCastException as soon as keys are not Comparable or are of mixed types, and printField accepts any Map. A printing routine should not start failing on input it handles now. So I copy the entries into a list and sort only when every key is Comparable and all keys share one class. Otherwise the list goes back in the map's own order. Sorting by each key's toString would cover every type, but it would put 17 ahead of 2, which reads badly for numeric keys.

A null key fails the Comparable test, so such a map skips the sort and its entries reach printField in the same order as before. An empty map gives an empty list and still prints nothing. The copy matters too: the message's own map must not be reordered or touched, and it may well be unmodifiable. The cost is one list and one sort per printed map, which I accept for text meant for people to read. Lists must stay as they are, since element order there carries meaning. The comment on printField should state the new ordering and its exception, because anyone comparing output will want to rely on it.

A test should build two maps with equal content and different insertion order, print both through printField, and expect identical text with the lowest key first. It should cover Integer keys, including a negative one, as well as String keys. A further case with mixed key classes, say an Integer and a String in a LinkedHashMap, should pin down that insertion order survives and nothing is thrown. A list holding 17 and then 2 should still print in that order.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,16 +178,39 @@
     }
     
     /**
+     * Copies the entries of a map into a list in ascending key order. If any key is not
+     * Comparable, or the keys are of different classes, the map's own order is kept.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(final Map<?, ?> map) {
+        final List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyType = null;
+        for (final Map.Entry<?, ?> entry : entries) {
+            final Object key = entry.getKey();
+            if (!(key instanceof Comparable) || (keyType != null && key.getClass() != keyType)) {
+                return entries;
+            }
+            keyType = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(final Map.Entry<?, ?> a, final Map.Entry<?, ?> b) {
+                return ((Comparable<Object>)a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+    
+    /**
      * Lists and maps are flattened: each list element and each map entry prints under the same
      * name at the same indent, so an empty list or map prints nothing. Each printed item starts on
-     * a new line indented by n spaces.
+     * a new line indented by n spaces. List elements keep their order; map entries print in
+     * ascending key order where the keys can be compared, otherwise in the map's own order.
      */
     static final void printField(final StringBuilder sb, final int n, final String str, final Object o) {
         if (!(o instanceof List)) {
             if (o instanceof Map) {
-                final Iterator<Object> iterator = (Iterator<Object>)((Map)o).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    printField(sb, n, str, iterator.next());
+                for (final Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>)o)) {
+                    printField(sb, n, str, entry);
                 }
             }
             else {
